A shared transfer search link loses whatever the user has narrowed down. The price range, transfer types, luggage and passenger capacities and sort order never reach the link, so the person who opens it gets the unfiltered list. We want sharing to offer a link that also carries the filters and the sorting that are set. It should also be possible to turn any shared link, with or without filters, back into a transfer search in one step. Links shared the way they are today must come out exactly as before, and paging should stay out of links.

`createUrl` collects its query values in the `params` map and appends every non-null one to the builder. The map closes with `adults` and `children`, and nothing puts the filter values or `sortBy` into it. The link therefore describes where, when and for how many people, but not how the list was narrowed or ordered. The function takes no argument either, so a caller cannot ask for more.

The reverse direction matters just as much. The comment on `createUrl` says that `FRTransferSearchList` reads the query names back from a deep link, so the names are known in two places. If I only write six more values into the link, they are useless until something reads them under the same names. I want the reading to live next to the writing, so that a name can be compared with its counterpart in the same class.

Adding the filters to every link would be simpler, but it would change what existing callers get. `TransferListClickListener`, which is Java, calls `transferRequest.createUrl()` without arguments. I therefore add a `withFilters` parameter that defaults to false, and mark the function with `@JvmOverloads`, because Java does not see Kotlin default values and would otherwise stop compiling. A separate function for the filtered link would work too, but it would need the same route and passenger values, and the two could drift apart.

The filter values go into a small private function, `filterParams`, which `createUrl` merges into `params` before the existing loop. The order of the existing query values is untouched, and the filters come after `children`. I drop empty strings there as well as nulls. A cleared filter may well be held as an empty string, and a bare `minPrice=` in a link says nothing useful. The existing loop only checks for null, so that check has to happen before the merge.

Take a request with `adults` 2, `minPrice` "100", `maxPrice` "", `transferTypes` "1,2" and no `sortBy`. Today `createUrl()` gives a link whose passenger part is `adults=2`, with no trace of the price or the types. With the new code, `createUrl()` gives the same link, while `createUrl(true)` continues with `minPrice=100&transferTypes=1%2C2`. The empty `maxPrice` and the unset `sortBy` are left out. The comma is escaped by `appendQueryParameter`, which is fine because `getQueryParameter` decodes it again.

For reading, I add `fromUri` to a companion object, with `@JvmStatic` so that Java code can call it directly on the class. It takes a `Uri` because that is what an Android deep link arrives as. For the link above it returns a request with `adults` 2, `minPrice` "100" and `transferTypes` "1,2", and with `maxPrice` and `sortBy` null. A link without filters goes through the same path and simply leaves all six values null, so there is no need to mark which kind of link it is.

Links can be edited or cut off by hand, so the numbers are parsed with `toIntOrNull` and `toDoubleOrNull`. A link with `adults=two` gives a request whose `adults` is null instead of an exception while a screen is opening. Empty text is read as null too, which means that an empty string in a request does not survive the round trip as an empty string. I accept that, since both mean that nothing was chosen. An opaque `Uri` such as a mail address would still make `getQueryParameter` throw, but a search link is never one.

`pageNumber` and `pageSize` are deliberately absent from both directions, because a shared link should open at the start of the list. Whoever uses `fromUri` has to set them if the search needs them, so I say so in its comment and in the class comment. The screens still have to opt in: the share action must ask for the filters, and the deep link handling probably has to move to `fromUri` before a recipient sees them applied. Neither is forced by this change, and current calls keep compiling.

A test needs a real or simulated Android `Uri`. It should pin down that `createUrl()` contains none of the six filter names even when all of them are set, and that `createUrl(true)` leaves out empty and null filters. It should also check that `fromUri` restores a fully filled request apart from its paging, including a comma-joined list and a place name with spaces. A last case should cover a malformed number, which must give null and leave the other values intact.

@@ -11,6 +11,9 @@
  * query names. Dates are API date strings, the filter values comma-joined lists as the filter
  * screen builds them. origin and destination carry the place names, originName and
  * destinationName the airport names.
+ *
+ * A shared link carries the search and, on request, the filters and the sort order; the paging
+ * never goes into a link.
  */
 data class TransferRequest(
     @SerializedName("date") var date: String? = null,
@@ -38,6 +41,20 @@
 ) {
 
     /**
+     * The filter values and the sort order that are set, under their query names.
+     */
+    private fun filterParams(): Map<String, String?> {
+        return mapOf(
+            "minPrice" to minPrice,
+            "maxPrice" to maxPrice,
+            "transferTypes" to transferTypes,
+            "maxLuggageCapacities" to maxLuggageCapacities,
+            "maxPassengerCapacities" to maxPassengerCapacities,
+            "sortBy" to sortBy,
+        ).filterValues { !it.isNullOrEmpty() }
+    }
+
+    /**
      * The list header subtitle: the departure date, the return date when there is one, and the
      * passenger count.
      */
@@ -51,9 +68,11 @@
 
     /**
      * The shared search link, with the query names FRTransferSearchList reads back from a deep
-     * link. Values that are not set are left out.
+     * link. Values that are not set are left out. With [withFilters] the link also carries the
+     * filter values and the sort order, which [fromUri] reads back.
      */
-    fun createUrl(): String {
+    @JvmOverloads
+    fun createUrl(withFilters: Boolean = false): String {
         val builder = Uri.parse("https://booking.example/transfer-arama").buildUpon()
         val params = linkedMapOf(
             "date" to date,
@@ -71,7 +90,42 @@
             "adults" to adults?.toString(),
             "children" to children?.toString(),
         )
+        if (withFilters) params.putAll(filterParams())
         params.forEach { (key, value) -> if (value != null) builder.appendQueryParameter(key, value) }
         return builder.toString()
     }
+
+    companion object {
+
+        /**
+         * The search that a link from [createUrl] describes, with or without filters. Values that
+         * are missing, empty or not valid numbers are null. The paging is left for the caller.
+         */
+        @JvmStatic
+        fun fromUri(uri: Uri): TransferRequest {
+            fun text(name: String) = uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+            return TransferRequest(
+                date = text("date"),
+                returnDate = text("returnDate"),
+                pickUpLat = text("pickUpLat")?.toDoubleOrNull(),
+                pickUpLong = text("pickUpLong")?.toDoubleOrNull(),
+                dropOffLat = text("dropOffLat")?.toDoubleOrNull(),
+                dropOffLong = text("dropOffLong")?.toDoubleOrNull(),
+                adults = text("adults")?.toIntOrNull(),
+                minPrice = text("minPrice"),
+                maxPrice = text("maxPrice"),
+                transferTypes = text("transferTypes"),
+                maxLuggageCapacities = text("maxLuggageCapacities"),
+                maxPassengerCapacities = text("maxPassengerCapacities"),
+                children = text("children")?.toIntOrNull(),
+                origin = text("origin"),
+                originName = text("originName"),
+                destination = text("destination"),
+                destinationName = text("destinationName"),
+                sortBy = text("sortBy"),
+                pickUpPlaceId = text("pickUpPlaceId"),
+                dropOffPlaceId = text("dropOffPlaceId"),
+            )
+        }
+    }
 }
